An envelope record keeps a separate nullable date for each step it can go through: created, sent, delivered, completed, declined, voided and deleted. Nothing on the record puts those dates together. Anyone who wants to show an envelope's history, or find the last step it reached, has to pick out the fields, skip the nulls and sort them. They also have to choose between the two sent dates. Let the record itself give its dated steps in chronological order and name the most recent one. Construction, equality and the stored columns must stay as they are.

DbEnvelope is a flat data class. Each step in an envelope's life has its own nullable Date property, and the class body holds only a companion object with column-name constants. The record therefore knows when each step happened but offers no way to ask what happened and in which order. A caller has to know every relevant property, drop the nulls and sort the rest. That knowledge belongs beside the properties, because a step added here later would be easy to miss in code elsewhere.

The awkward part is the sent date, because there are two: initialSentDateTime and sentDateTime. I infer from the names that the first one keeps the original send and the second can move when the envelope is sent again. A history should place the sent step at the first send, otherwise a resend makes the envelope look as if it was delivered before it was sent. So the sent step uses initialSentDateTime and falls back to sentDateTime when the former is null. I also put this on the property itself, since someone who fills in only one of the two dates should know which one wins.

I want a small nested enum, Milestone, for the steps, a function dateOf that maps each step to its date, and a function timeline that builds the sorted list of entries. A further function, latestMilestone, returns the last step of that list. The when in dateOf is an expression over the enum without an else branch, so a new Milestone constant does not compile until somebody decides which date backs it. A list of pairs built inline would be shorter, but it would lose that check and would not let a caller ask for the date of a single step.

The status property looks like an alternative source for the latest step, but it answers a different question. It holds one current value and no history, and I would have to check how EnvelopeStatus values correspond to the dates before relying on it. I prefer to derive the answer from the dates alone and to say in the comments that status is neither read nor changed. If the two disagree, a caller can compare them, which would be impossible if one were computed from the other.

Two other timestamps stay out on purpose. lastModifiedDateTime is a String, and nothing in the class says which format it has, so parsing it here would be a guess that could fail at run time. statusChangedDateTime is a date, but it does not say which step it belongs to, so an entry for it would only duplicate another step or have no clear meaning. The comment on timeline names both, so that the omission does not look like an oversight.

Take an envelope with createdDateTime at 1000 ms, initialSentDateTime at 2000 ms, deliveredDateTime at 3000 ms and sentDateTime at 5000 ms. Today the record gives four unrelated dates, and a caller who sorts them with sentDateTime as the sent step ends up with delivery before sending. With the new functions, timeline gives CREATED at 1000, SENT at 2000 and DELIVERED at 3000, and latestMilestone gives DELIVERED. If initialSentDateTime is null in the same record, SENT falls back to 5000 and becomes the latest step, which is the best the data allows.

Equal dates and missing dates need a defined result. If deliveredDateTime and completedDateTime are both 4000 ms, sortedBy is stable and the steps enter it in declaration order, so DELIVERED comes before COMPLETED and the latest step is COMPLETED. This is why the declaration order of the enum matters and has a comment of its own. A record with no dates at all gives an empty list and a null latest step, with no exception.

The record must not change in any other respect. EnvelopeRepository constructs DbEnvelope in several places, so the constructor keeps its parameters, their order and their defaults. The generated equals, hashCode and copy cover constructor properties only, so members in the body do not affect them. The database implementation also refers to this class for the envelope table. I therefore use functions rather than properties, so that the class gains no state that could be taken for a column. Because the properties are var, every call computes its result afresh instead of keeping a list that could go stale.

Tests should pin down the order for dates that are set out of sequence, the preference for initialSentDateTime and its fallback, the tie between DELIVERED and COMPLETED, and the empty record. One more case should reassign a date after a first call to timeline and check that the second call reflects the new value. The entries carry the same Date instances as the record, not copies, so a caller who mutates such a Date also alters the record. That matches how the properties already expose their dates, and I leave it so.

@@ -3,7 +3,8 @@
  * hasServerAssignedId must be given, and every other property defaults to null. As a data class,
  * its equals, hashCode and copy cover all constructor properties, so reassigning any var changes
  * the hash of an instance already stored in a hashed collection. lastModifiedDateTime is a String,
- * while the other timestamps are Date.
+ * while the other timestamps are Date. The dates that mark a step in the envelope's life can be read
+ * together, in chronological order, through timeline().
  */
 package com.dalvoza.androidsdk.domain.db.models
 
@@ -15,6 +16,7 @@
 /**
  * status and hasServerAssignedId have no defaults and come after defaulted parameters, so a call
  * must supply them, either by name or by passing every earlier argument positionally.
+ * The functions in the body only read the constructor properties. They hold no state of their own.
  */
 data class DbEnvelope(
     var envelopeId: String,
@@ -39,6 +41,9 @@
     var enforceSignerVisibility: Boolean? = null,
     var envelopeIdStamping: Boolean? = null,
     var envelopeUri: String? = null,
+    /**
+     * Preferred over sentDateTime as the date of Milestone.SENT.
+     */
     var initialSentDateTime: Date? = null,
     var is21CFRPart11: Boolean? = null,
     var isSignatureProviderEnvelope: Boolean? = null,
@@ -65,6 +70,33 @@
     var brandId: String? = null,
     var combinedDocumentId: String? = null,
     var combinedDocumentUri: String? = null) {
+    /**
+     * Returns the date on which the envelope reached the milestone, or null if none is recorded.
+     */
+    fun dateOf(milestone: Milestone): Date? = when (milestone) {
+        Milestone.CREATED -> createdDateTime
+        Milestone.SENT -> initialSentDateTime ?: sentDateTime
+        Milestone.DELIVERED -> deliveredDateTime
+        Milestone.COMPLETED -> completedDateTime
+        Milestone.DECLINED -> declinedDateTime
+        Milestone.VOIDED -> voidedDateTime
+        Milestone.DELETED -> deletedDateTime
+    }
+
+    /**
+     * Returns the recorded milestones, oldest first; equal dates keep the order of Milestone.
+     * lastModifiedDateTime (a String) and statusChangedDateTime (names no step) are left out.
+     */
+    fun timeline(): List<TimelineEntry> = Milestone.values()
+        .mapNotNull { milestone -> dateOf(milestone)?.let { TimelineEntry(milestone, it) } }
+        .sortedBy { it.reachedAt }
+
+    /**
+     * Returns the last milestone of timeline(), or null if no date is recorded. It is derived from
+     * the dates alone; status is neither read nor changed.
+     */
+    fun latestMilestone(): Milestone? = timeline().lastOrNull()?.milestone
+
     companion object {
         /**
          * Its string equals the envelopeId property name; renaming one without the other makes
@@ -76,4 +108,22 @@
          */
         const val ENVELOPE_SYNC_STATUS = "syncStatus"
     }
+
+    /**
+     * Steps in an envelope's life. The declaration order decides between equal dates in timeline().
+     */
+    enum class Milestone {
+        CREATED,
+        SENT,
+        DELIVERED,
+        COMPLETED,
+        DECLINED,
+        VOIDED,
+        DELETED
+    }
+
+    /**
+     * One milestone together with the date on which the envelope reached it.
+     */
+    data class TimelineEntry(val milestone: Milestone, val reachedAt: Date)
 }
